The ad chain asks Facebook first, then AdMob, then StartApp. The tests only ever let one network fill at a time, so they never check that the chain stops at the first network that fills. The helper even says that with two fills set the earlier network wins, but nothing relies on or checks that claim. A later network being asked anyway, or a second ad showing and starting the next screen twice, would go unnoticed. The tests should be able to make several networks fill at once, and check on the splash, home, Start and exit dialog that only the earliest one is used.

Right now `fill(int network)` sets exactly one static fill field: `AdSettings.fill` for Facebook, `AdRequest.fill` for AdMob, or `Ad.fill` for StartApp. Every test resets first and then calls `fill` once, or clears one field by hand before filling the next. The exit-dialog test does that with `AdSettings.fill = false`. So whenever a screen is built, at most one network can answer with an ad. The comment inside `fill` says "With two fills set, the chain would stop at the earlier network". That is a claim about the production chain, and no test puts it to work.

That leaves a real hole. The existing assertions compare each flag with `network == FACEBOOK`, `network == ADMOB` and so on. Those comparisons only show which network succeeds when it is the only one able to. They can't tell "AdMob was never asked because Facebook already loaded" apart from "AdMob was asked, failed to fill, and nobody noticed". Suppose the chain were rewritten to ask all networks in parallel, or a success callback forgot to stop the chain. Then both Facebook and AdMob could load on the splash, two interstitials could show, and home could be started twice. Every current test would still pass, because no round has two fills.

The option I want is for `fill` to take any number of networks. Changing its signature to `fill(int... networks)` and looping over them keeps every existing call site as it is. `fill(network)` with a single int still compiles against a varargs parameter, and does exactly what it does now. Each branch stays as written, only nested one level deeper inside the loop. The AdMob branch still builds a fresh `UnifiedNativeAd` with the "Radio Plus" headline and one image. The StartApp branch still builds a `NativeAdDetails` titled "Free Tuner" with package "com.example.tuner". The helper still clears nothing, so callers still reset first. I'm rewriting its comment to say so, and to say the overlap tests depend on the chain stopping early.

I could have added a separate helper, something like a `fillAll`, next to `fill`. That would duplicate the three branches or call `fill` in a loop. It would also leave two names for the same act, one per arity. Varargs is simpler and keeps one place that knows how each stub is filled. I could also have kept hand-clearing single fields the way the exit-dialog test does. But that is the current workaround for lacking this option, and it only ever produces one live fill at a time.

For the combinations I'm adding a constant, `OVERLAPS`, holding {FACEBOOK, ADMOB}, {FACEBOOK, STARTAPP}, {ADMOB, STARTAPP} and all three. Each entry is listed in chain order, so `overlap[0]` is the network that should win, and the tests need no helper to work out a minimum. StartApp is never first, because a set where StartApp fills first has only one member, and that case is already covered by the single-network loops.

On the splash, the new test loops over `OVERLAPS`, resetting and filling each set, and checks that `fbIntertitialFlag` is true exactly when the first network is Facebook, and `amIntertitialFlag` exactly when it is AdMob. For `startAppAd` I can be stricter than the existing loop, which accepts null or not ready. The no-fill test's comment says the AdMob failure is what creates the StartApp ad, and the single-fill test's comment says `startAppAd` stays null when AdMob loads. So in every overlap, where either Facebook or AdMob fills first and AdMob never fails, `startAppAd` should be null. The test also takes the one started intent with `assertStarted` and then asserts that `getNextStartedActivity` returns null. That pins down that only one ad showed and home was started once.

Take {FACEBOOK, ADMOB} as an example. Today `fill(FACEBOOK, ADMOB)` does not compile, and the closest a test can get is calling `fill` twice with no field cleared in between, which no test does. With the new lines, both `AdSettings.fill` is true and `AdRequest.fill` holds the "Radio Plus" ad. The splash should then report `fbIntertitialFlag` true, `amIntertitialFlag` false and `startAppAd` null, with exactly one `SelectOptionActivity` start queued. For {ADMOB, STARTAPP}, Facebook errs, AdMob loads, `amIntertitialFlag` is true, `fbIntertitialFlag` is false, and `startAppAd` is still null because AdMob never failed.

The home banner gets one more case in its existing test: after a reset, `fill(FACEBOOK, ADMOB)` should still leave a single child, and it should be `com.facebook.ads.AdView`. With no fill the banner already ends up as AdMob's view, so the interesting overlap is Facebook winning while AdMob could also have served.

For Start, the existing loop pulls one intent and checks it is `MainActivity`. I'm sharpening it to also assert that no second start follows, since each stub's show closes at once and should start `MainActivity` only once. A new test then runs the overlaps on home. It checks that `home.fbLoadFlag` is true only when Facebook is first, and that the static `SelectOptionActivity.amLoadFlag` is true only when AdMob is first. `startLoadFlag` should stay false throughout, since StartApp is never first here. These flags are probably the per-network "interstitial loaded" markers that the Start click consults. The offline test's comment reads `fbLoadFlag` that way, and `reset` clears the static pair for the same reason. After the click, exactly one `MainActivity` start should be queued, and home must not finish.

The exit dialog gets two overlap rounds at the end of its existing test. After a full reset with all three filling, the dialog's `nativeAddContainer` should hold one child. The statics `unifiedDialogNativeAdd` and `startBigNativeAd` should both still be null, because the later networks' native loads were never asked for. These statics are probably where the AdMob and StartApp native loads store their ads, which is why `reset` clears them. After another reset with {ADMOB, STARTAPP}, the dialog should show the "Radio Plus" headline, `unifiedDialogNativeAdd` should be set, and `startBigNativeAd` should stay null.

Edge cases: every overlap round calls `reset()` first, because `fill` still clears nothing. Without the reset, the static flags and stored native ads from one round would leak into the next and make the null checks meaningless. The `OVERLAPS` arrays are never modified, so sharing them as a constant is safe. Passing an empty varargs list is harmless: the loop doesn't run and nothing fills, which matches the reset state.

Some comments need fixing so they stay true. The file header says each test "picks the network that fills". Some tests now pick several, so it becomes "the networks that fill". The `fill` javadoc and inner comment are rewritten for the plural form.

No existing check is dropped or loosened. The single-network loops, the banner's no-fill and Facebook cases, the intent contents and the dialog's visibility checks all stay as they are. The new checks only add to them. No production code or shared name changes: `fill` and the network constants are private to this test class, and other files do not reference them.

@@ -1,6 +1,6 @@
 /*
  * Drives the splash and home screens under Robolectric against the ad stubs, whose loads answer
- * synchronously from static fill fields. Each test therefore picks the network that fills before
+ * synchronously from static fill fields. Each test therefore picks the networks that fill before
  * it builds a screen. The splash is carried through its 3000 ms delay by idling the main looper,
  * and home is built from the intent the splash started. The fills and several SelectOptionActivity
  * fields are static, so reset runs before every test and again inside each per-network loop.
@@ -51,6 +51,13 @@
      * Indexes for fill, in chain order: Facebook is asked first, then AdMob, then StartApp.
      */
     private static final int FACEBOOK = 0, ADMOB = 1, STARTAPP = 2;
+
+    /**
+     * Sets of networks that fill together, each listed in chain order, so the first entry is the
+     * network whose ad should win and the rest should never be asked.
+     */
+    private static final int[][] OVERLAPS = {
+            {FACEBOOK, ADMOB}, {FACEBOOK, STARTAPP}, {ADMOB, STARTAPP}, {FACEBOOK, ADMOB, STARTAPP}};
 
     @Before
     public void reset() {
@@ -66,22 +73,24 @@
         Ad.fill = null;
     }
 
-    /** Makes one network fill; the ones before it in the chain stay empty. */
-    private static void fill(int network) {
-        // Sets only the chosen fill and clears none, so callers reset first. With two fills set,
-        // the chain would stop at the earlier network.
-        if (network == FACEBOOK) {
-            AdSettings.fill = true;
-        } else if (network == ADMOB) {
-            AdRequest.fill = new UnifiedNativeAd();
-            AdRequest.fill.headline = "Radio Plus";
-            // This AdMob ad has a headline and one image but no icon, price, store, rating or
-            // advertiser, and the exit dialog test checks how those gaps are shown.
-            AdRequest.fill.images = Collections.singletonList(new NativeAd.Image());
-        } else {
-            Ad.fill = new NativeAdDetails();
-            Ad.fill.title = "Free Tuner";
-            Ad.fill.packageName = "com.example.tuner";
+    /** Makes each given network fill; the networks not given stay empty. */
+    private static void fill(int... networks) {
+        // Sets only the chosen fills and clears none, so callers reset first. With two fills set,
+        // the chain stops at the earlier network, which the overlap tests rely on.
+        for (int network : networks) {
+            if (network == FACEBOOK) {
+                AdSettings.fill = true;
+            } else if (network == ADMOB) {
+                AdRequest.fill = new UnifiedNativeAd();
+                AdRequest.fill.headline = "Radio Plus";
+                // This AdMob ad has a headline and one image but no icon, price, store, rating or
+                // advertiser, and the exit dialog test checks how those gaps are shown.
+                AdRequest.fill.images = Collections.singletonList(new NativeAd.Image());
+            } else {
+                Ad.fill = new NativeAdDetails();
+                Ad.fill.title = "Free Tuner";
+                Ad.fill.packageName = "com.example.tuner";
+            }
         }
     }
 
@@ -153,6 +162,25 @@
     }
 
     @Test
+    public void splashShowsOnlyTheEarliestOfSeveralFills() {
+        for (int[] overlap : OVERLAPS) {
+            reset();
+            fill(overlap);
+            SplashAdActivity splash = splash();
+            int first = overlap[0];
+            // Only the earliest filling network shows. AdMob never fails in these rounds, so no
+            // StartApp ad is ever created.
+            assertEquals(first == FACEBOOK, splash.intertitialAds.fbIntertitialFlag);
+            assertEquals(first == ADMOB, splash.intertitialAds.amIntertitialFlag);
+            assertNull(splash.intertitialAds.startAppAd);
+            // One ad shows and closes, so home is started once and nothing else is queued.
+            assertStarted(splash, SelectOptionActivity.class);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertTrue(splash.isFinishing());
+        }
+    }
+
+    @Test
     public void offlineNoAdLoadsAndSplashAndStartGoStraightOn() {
         fill(FACEBOOK);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -182,6 +210,12 @@
         banner = home().findViewById(R.id.bannerAddContainer);
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
+        // With AdMob filling as well, Facebook still wins and AdMob's view never replaces it.
+        reset();
+        fill(FACEBOOK, ADMOB);
+        banner = home().findViewById(R.id.bannerAddContainer);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
     }
 
     @Test
@@ -210,6 +244,8 @@
             home.findViewById(R.id.imgStart).performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // The ad closes once, so MainActivity is started once.
+            assertNull(shadowOf(home).getNextStartedActivity());
             // Home never finishes after an ad closes, so it stays under MainActivity in every
             // round.
             assertFalse(home.isFinishing());
@@ -217,6 +253,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity sets no title, so this one comes from its manifest label.
         assertEquals("FM Stations", main.getTitle().toString());
+    }
+
+    @Test
+    public void startGoesThroughOnlyTheEarliestOfSeveralFills() {
+        for (int[] overlap : OVERLAPS) {
+            reset();
+            fill(overlap);
+            SelectOptionActivity home = home();
+            int first = overlap[0];
+            // Home keeps the first interstitial that loads and asks no network after it, and
+            // StartApp is never first in these rounds.
+            assertEquals(first == FACEBOOK, home.fbLoadFlag);
+            assertEquals(first == ADMOB, SelectOptionActivity.amLoadFlag);
+            assertFalse(SelectOptionActivity.startLoadFlag);
+            home.findViewById(R.id.imgStart).performClick();
+            assertStarted(home, MainActivity.class);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
+        }
     }
 
     @Test
@@ -288,5 +343,21 @@
         dialog.findViewById(R.id.btnNativeCallAction).performClick();
         // The call to action opens the market page built from the ad's package name.
         assertEquals("market://details?id=com.example.tuner", shadowOf(home).getNextStartedActivity().getDataString());
+
+        // With several fills, the dialog shows only the earliest one. The later networks are
+        // never asked, so their stored native ads stay null.
+        reset();
+        fill(FACEBOOK, ADMOB, STARTAPP);
+        ad = exitDialog(home()).findViewById(R.id.nativeAddContainer);
+        assertEquals(1, ad.getChildCount());
+        assertNull(SelectOptionActivity.unifiedDialogNativeAdd);
+        assertNull(SelectOptionActivity.startBigNativeAd);
+
+        reset();
+        fill(ADMOB, STARTAPP);
+        dialog = exitDialog(home());
+        assertEquals("Radio Plus", ((TextView) dialog.findViewById(R.id.txtHeadLine)).getText().toString());
+        assertNotNull(SelectOptionActivity.unifiedDialogNativeAdd);
+        assertNull(SelectOptionActivity.startBigNativeAd);
     }
 }
